Text files that are not UTF-8 import with damaged characters. A Windows-1252 or UTF-16 file loses every "§" and umlaut to replacement characters, and the import still counts as successful. Legal texts depend on these characters. Non-PDF files should also import correctly from Windows-1252, and from UTF-16 with a byte order mark, which should not appear in the text. Valid UTF-8 must read as before; anything else without a UTF-16 mark may be treated as Windows-1252.

`readText` opens the stream and decodes it with `bufferedReader(Charsets.UTF_8).readText()`. That reader never fails on malformed input; it puts U+FFFD wherever the bytes are not UTF-8. The file header says that every extension other than PDF is read this way, so the damage can affect any text import. `BravoVioViewModel` wraps `importer.readFile(uri)` in `runCatching` and continues in `onSuccess`, so a garbled text passes as a good import.

Take a file that holds "§ 5 Kündigung" in Windows-1252. The "§" is the single byte 0xA7 and the "ü" is 0xFC, and neither is valid UTF-8 at that position. Today the result is U+FFFD, then " 5 K", then U+FFFD, then "ndigung". With the new decoding, the strict UTF-8 attempt throws `CharacterCodingException`, the fallback applies, and the text comes out as "§ 5 Kündigung". A UTF-16 file with the bytes FF FE A7 00 gives three replacement characters and a NUL today, and will give just "§".

I could add a charset parameter to `readText`, but a caller that only has a URI seldom knows the encoding, so the question would merely move elsewhere. The bytes themselves say enough. FF FE or FE FF at the start cannot occur in valid UTF-8, so checking for these marks first takes nothing away from UTF-8 files. After that, strict UTF-8 is a strong test, because Windows-1252 text with umlauts rarely happens to form valid multi-byte sequences. Windows-1252 has to come last, since it accepts nearly any byte and would hide a wrong guess. Decoding twice requires the whole content in memory, but the present code already builds the full string, so `readBytes()` is an acceptable cost.

There is one trade-off. A file that is mostly UTF-8 but contains a broken sequence shows a few replacement characters today. It will now be decoded entirely as Windows-1252, so a "ü" in it appears as "Ã¼". I accept this because a file in a consistent legacy encoding is probably far more common than a damaged UTF-8 one, and the comment on the helper states the rule. UTF-16 without a mark is not recognised, as guessing there would be unreliable. A UTF-8 byte order mark stays in the text as it does now, because such a file is valid UTF-8 and its result should not change.

An empty file still gives an empty string, and a one-byte file must skip the mark check, which needs two bytes. The `IOException` for a stream that cannot be opened keeps its message, and the signature of `readText` stays the same. The header comment has to change, since it promises UTF-8 only. Tests should pin down the Windows-1252 example, both UTF-16 byte orders without a leading U+FEFF, an unchanged UTF-8 text with umlauts, and the empty and one-byte files.

@@ -1,7 +1,7 @@
 /*
  * Turns a content URI into an ImportedText: readFile resolves a display name, picks a reader from
  * its extension and derives a title from that name. PDFs go through PDFBox text extraction; every
- * other extension is read as UTF-8 text.
+ * other extension is read as text in UTF-8, Windows-1252 or UTF-16 with a byte order mark.
  */
 package app.importer
 
@@ -62,8 +62,29 @@
     @Throws(IOException::class)
     fun readText(uri: Uri): String {
         context.contentResolver.openInputStream(uri)?.use { stream ->
-            return stream.bufferedReader(Charsets.UTF_8).readText()
+            return decodeText(stream.readBytes())
         }
         throw IOException("Die Datei konnte nicht geöffnet werden.")
     }
+
+    // UTF-16 is recognised by its byte order mark only, and the mark is left out of the result.
+    // Other content is UTF-8 if all of it is valid UTF-8; otherwise the whole content is taken
+    // as Windows-1252, the usual encoding of older German text files.
+    private fun decodeText(bytes: ByteArray): String {
+        if (bytes.size >= 2) {
+            val first = bytes[0].toInt() and 0xFF
+            val second = bytes[1].toInt() and 0xFF
+            if (first == 0xFF && second == 0xFE) {
+                return String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            }
+            if (first == 0xFE && second == 0xFF) {
+                return String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            }
+        }
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            String(bytes, charset("windows-1252"))
+        }
+    }
 }
